When the confirm button on the invoice application form finds something missing, it always shows the same general message, "请完善发票信息". Under a special VAT header six fields are required, so the user has to hunt for the empty one. A required field holding only spaces also passes the check and is submitted as an empty value.

The form should name the first required field that is still blank and put the cursor in it, and input of only spaces should count as blank. Which fields each combination of header and invoice type requires must stay as it is.

The confirm button's branch in onViewClicked decides what is required by nesting three cases. Personal needs etInvoicoName, enterprise under an ordinary header needs etInvoicoNum as well, and special VAT needs those two plus bank, account number, address and phone. Every case ends in the same toast, "请完善发票信息", followed by a return. The rules are sound; what gets lost is which field failed.

The loss comes from the shape of the conditions. Each enterprise case joins its isEmpty calls with ||, so by the time the body runs, the code knows only that at least one field is empty. With six fields joined that way, no better message is possible inside that body. The fields have to be examined one at a time, each paired with its own text.

The second weakness sits in the same conditions. They test getText().toString() untrimmed, while the comment above them says the value is sent trimmed. A title of two spaces is therefore filled for the check and empty for the server. If I am going to tell the user precisely which field is missing, a field that will arrive empty has to count as missing, so the check should trim too.

I want one small helper, requireInput, that takes a field and a message. It returns true when the trimmed text is not empty; otherwise it shows the message, moves focus to the field and returns false. A second method, checkRequiredFields, holds the rules and chains the calls with &&, so evaluation stops at the first blank field and only one toast appears. The button's case then shrinks to calling applyInv when that method returns true.

I considered leaving the three nested cases alone and swapping each combined condition for separate ifs. That would repeat the title check three times and the tax number check twice, each with its own copy of the message. Listing all the missing fields in one toast is another option, but a toast with up to six names is hard to read before it fades, and focus can go to only one field anyway. Naming the first and letting the user press confirm again is simpler, and it matches where the cursor lands.

The rules must come through unchanged. The title is always required. The tax number is skipped when the displayed type is "个人". The remaining four are skipped for personal or when invoiceTopType is 1. Personal still wins over the header type, because the present code tests it first and never looks at invoiceTopType in that branch; I keep that by putting isPersonal ahead of the header test. Any displayed type other than "个人" is still treated as enterprise. The fields are tried in the order in which the special VAT condition already lists them.

Take special VAT with a title, a tax number, an account number, an address and a phone filled in, but an empty bank. Today the six-part condition is true and the toast says "请完善发票信息". With the new check the title and tax number pass, etBank fails, the toast says "请输入开户银行" and the bank field takes focus. The account number, address and phone are not examined on that press. If the user fills in the bank and confirms again, all six pass and applyInv runs.

Now take a personal invoice whose title is two spaces. Today TextUtils.isEmpty on "  " is false, so applyInv is called. With the new check the trimmed text is "", the toast says "请输入发票抬头" and nothing is submitted. A title such as " 张 " still passes, since only the test is trimmed and the text in the field is not rewritten. Optional fields stay optional: an enterprise invoice under the ordinary header with a blank bank still goes through, because the check ends after the tax number.

Some comments have to follow. The note on the confirm case says whitespace-only input counts as filled, which stops being true. The description of setHintMustBe points at onViewClicked for the decision on what is required, and that decision moves to checkRequiredFields. The class description should also say that the first blank field is pointed out. The order details screen and the order list fragment open this screen with an Intent on the class, and nothing about that changes. requestFocus is the platform's View method, which MyEditText presumably inherits as a text input.

A test should pin each combination: personal with only a title, ordinary enterprise with title and tax number, and special VAT with all six must each submit. For special VAT, blanking one field at a time should give that field's own message, focus on it and no submission. With two blanks, only the earlier one should be named. A required field of only spaces should behave exactly like an empty one, and an optional field of only spaces should not stop the submission.

@@ -3,8 +3,8 @@
  * bottom-sheet choices drive the form: the header type (1 ordinary VAT, 2 special VAT, kept in
  * invoiceTopType) and the invoice type (personal or enterprise). selectPosition records which list
  * the open dialog shows, so the shared select callback knows which choice it got. The confirm
- * button checks the fields the current combination needs. applyInv then posts them, and on success
- * it closes the screen and broadcasts refresh events.
+ * button checks the fields the current combination needs and points out the first blank one.
+ * applyInv then posts the form, and on success it closes the screen and broadcasts refresh events.
  */
 package com.norvilor.amallb2b_android.ui.activity.order;
 
@@ -128,38 +128,10 @@
                 selectPosition = 1;
                 showSelectDialog(invoicoTopList);
                 break;
-            // Personal needs only the title. Enterprise under ordinary VAT also needs the tax
-            // number, and special VAT needs all six fields. The checks use untrimmed text, so
-            // whitespace-only input counts as filled here and is then sent trimmed to an empty
-            // string.
+            // Submits only when every field the current combination needs has been filled in.
             case R.id.tv_sure:
-                if (tvInvoiceType.getText().toString().trim().equals("个人")) {
-                    if (TextUtils.isEmpty(etInvoicoName.getText().toString())) {
-                        showToast("请完善发票信息");
-                        return;
-                    }
+                if (checkRequiredFields()) {
                     applyInv();
-                } else {
-
-                    if (invoiceTopType == 1) {
-                        if (TextUtils.isEmpty(etInvoicoName.getText().toString())
-                                || TextUtils.isEmpty(etInvoicoNum.getText().toString())) {
-                            showToast("请完善发票信息");
-                            return;
-                        }
-                        applyInv();
-                    } else {
-                        if (TextUtils.isEmpty(etInvoicoName.getText().toString())
-                                || TextUtils.isEmpty(etInvoicoNum.getText().toString())
-                                || TextUtils.isEmpty(etBank.getText().toString())
-                                || TextUtils.isEmpty(etBankCardNum.getText().toString())
-                                || TextUtils.isEmpty(etEnterpriseAddress.getText().toString())
-                                || TextUtils.isEmpty(etEnterpriseTel.getText().toString())) {
-                            showToast("请完善发票信息");
-                            return;
-                        }
-                        applyInv();
-                    }
                 }
 
 
@@ -186,6 +158,19 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns whether the field has input other than whitespace. If it has none, shows the message
+     * and moves the focus to the field.
+     */
+    private boolean requireInput(MyEditText editText, String message) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        showToast(message);
+        editText.requestFocus();
+        return false;
     }
 
     /**
@@ -230,7 +215,7 @@
 
     /**
      * Changes only the hint text; whether a field is actually required is decided by the checks in
-     * onViewClicked.
+     * checkRequiredFields.
      */
     private void setHintMustBe(boolean isRequired) {
         if (isRequired) {
@@ -246,6 +231,21 @@
         }
 
 
+    }
+
+    /**
+     * Personal needs only the title. Enterprise under ordinary VAT also needs the tax number, and
+     * special VAT needs all six fields. Stops at the first blank one, so only that one is reported.
+     */
+    private boolean checkRequiredFields() {
+        boolean isPersonal = tvInvoiceType.getText().toString().trim().equals("个人");
+        return requireInput(etInvoicoName, "请输入发票抬头")
+                && (isPersonal || requireInput(etInvoicoNum, "请输入税号"))
+                && (isPersonal || invoiceTopType == 1
+                || (requireInput(etBank, "请输入开户银行")
+                && requireInput(etBankCardNum, "请输入银行账号")
+                && requireInput(etEnterpriseAddress, "请输入企业地址")
+                && requireInput(etEnterpriseTel, "请输入企业电话")));
     }
 
     private void applyInv() {
